Pressing submit on the temporary badge form freezes the screen. Three images are decoded and encoded, and the whole body is built, while the main thread waits. The loading dialog cannot draw until that is over, so the app looks hung and slow phones may report it as not responding.

The dialog should appear straight away and the screen should stay responsive while the images are prepared. Backing out of the dialog, or the screen going away, before the request is sent should mean nothing is sent. The server must receive the same request as today.

The work in uploadInfo happens in one go on the main thread. It decodes the two ID-card files and the one-inch photo with BitmapFactory.decodeFile, turns each into Base64, joins the three strings, and only then calls showDialog. After that, still in the same call, it fills innerObject and passes it with the joined string to AppUtils.encryptJsonWithDevice. All of this runs inside the click handling for submit, so no touch or draw is processed until it finishes.

The order makes it worse, but order is not the real cause. Moving showDialog to the top of the method would not help much, because showing a dialog only adds its window. The first frame is drawn when the main thread returns to its message loop, and that does not happen until the body is built. The person pressing the button would still look at a frozen form, and the dialog would only appear once the slow part is over.

So the image work and the building of the body have to leave the main thread. I use AsyncTask, which is in the platform and fits a single piece of work whose result goes back to the main thread. A plain Thread with a Handler could do the same, but I would have to write the cancellation and the hand-back myself. The request is already queued asynchronously, so only the preparation needs moving.

I split the method along that line. uploadInfo shows the dialog, reads the phone number and starts the task. buildRequestBody does the decoding, encoding and encryption on the background thread. sendUploadRequest takes the finished JSONObject and creates the JsonObjectRequest exactly as now, with its existing listeners. The comment on TAG has to follow, because the request is now registered from sendUploadRequest rather than directly from uploadInfo.

The phone number must be read before the task starts, since a view should not be touched from another thread. I take the trimmed text into a final local called tel and hand it over. The other inputs are plain fields and the idCardMap entries, set well before submit is pressed. Starting the task makes earlier writes visible to the background thread, so they need no special treatment.

The payload must not change. Suppose the encoder returns A for the front, B for the back and C for the photo. Today the concatenation gives A|B|C. The loop visits the paths in the same order and puts the separator before every entry except the first, so it also gives A|B|C. With 13800000000 in the phone field, Tel is 13800000000 both ways, and the remaining keys go in as before.

An image that cannot be decoded keeps its present treatment. decodeFile returns null and that null goes to the Base64 encoder as is. If the encoder answers with a null string, string concatenation and StringBuilder.append both write the text null, so the joined value matches. If it throws instead, the exception now surfaces on the background thread, and AsyncTask rethrows it there, so it is still not hidden. I do not want to fold new validation into this.

The loop handles one image at a time, which has a useful side effect. At present all three bitmaps are held in local variables while the encoding goes on. With one Bitmap local per pass, an earlier bitmap can be collected before the next is decoded. That probably lowers the memory peak, though that is a bonus and not the aim.

A responsive screen brings a case that could not occur before, because a ProgressDialog can be cancelled with the back key by default. Today a back press during the preparation waits in the queue until the request has been put together. In the new flow it is handled at once, and I think someone who backs out then expects nothing to be sent. I add a cancel listener that drops the task. Once the request has been handed over there is no task left, so backing out has no effect on it, as today.

I attach this to cancellation and not to the existing dismiss listener. The dismiss listener also runs when hideDialog closes the dialog, and hideDialog is called when a response arrives. If someone closes the dialog of a sent request and submits again, the reply to the first request could otherwise throw away the second one while it is being prepared. The cancel listener only fires when the dialog is actually cancelled, which is the intention I want to act on.

Cancelling uses cancel(false), so the thread is not interrupted in the middle of a decode or the encryption. The loop checks isCancelled before each image instead. If the back key is pressed while the first image is being encoded, the current pass finishes, the check before the second returns null, and onPostExecute is never called. If it comes during the last image, the body is still built, but the result is dropped for the same reason.

Two submits close together also need a rule. uploadInfo cancels any earlier preparation before starting its own, so at most one is alive and only the latest leads to a request. The uploadTask field is read and written on the main thread alone, which means it needs no locking. onPostExecute clears it before sending, so a later cancel does not act on a task that is already done.

The screen can also be destroyed while the task runs, for instance through recreation. The anonymous task holds a reference to the activity, so I cancel it in onDestroy and hide the dialog too, since an open dialog would leak its window. This also closes the dialog if a request is already on its way; its listeners call hideDialog, which does nothing when pDialog is null. A submission dropped this way has to be started again by the user.

I still have to check that AppUtils.bitmapToJpegBase64 and AppUtils.encryptJsonWithDevice are safe off the main thread; from their use here they are probably plain computation. A test should pin down that the body for three known files equals what the present code builds, that the dialog is showing before the task completes, and that cancelling the dialog or destroying the screen during preparation queues no request. It should also confirm that an uninterrupted submit queues exactly one.

@@ -3,9 +3,10 @@
  * a map supplied at launch, and posts them as one encrypted request. The static idCardMap is
  * filled by startActivityFrom and read in initData. onPhoto fixes the capture path before the
  * photo popup opens, and onActivityResult shows the chosen image and writes a compressed copy to
- * INCH_PHOTO_PATH_S. onSubmit validates the inputs, and uploadInfo reads the three compressed
- * files, joins them into one payload and sends it. A success response opens AtyTempBrandResult and
- * closes this screen, and a failure shows a toast.
+ * INCH_PHOTO_PATH_S. onSubmit validates the inputs, and uploadInfo starts a background task that
+ * reads the three compressed files and joins them into one payload, which sendUploadRequest then
+ * posts. A success response opens AtyTempBrandResult and closes this screen, and a failure shows a
+ * toast.
  */
 package com.zentaria.irecruit.aty;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,7 +60,7 @@
 public class AtyTempBrandPerfect extends AtyBase {
 
     /**
-     * Tag under which uploadInfo registers its request with app.
+     * Tag under which sendUploadRequest registers its request with app.
      */
     private final String TAG = AtyTempBrandPerfect.class.getSimpleName();
 
@@ -196,26 +198,67 @@
         }
     }
 
+    /**
+     * Set while a request body is being prepared, null otherwise. Used only on the main thread.
+     */
+    private AsyncTask<Void, Void, JSONObject> uploadTask;
+
     private void uploadInfo() {
-        // BitmapFactory.decodeFile returns null when a file cannot be decoded, and the result is
-        // passed on to the Base64 encoder as is.
-        Bitmap bitmap_front = BitmapFactory.decodeFile(IDCARD_FRONT_PATH_S);
-        Bitmap bitmap_back = BitmapFactory.decodeFile(IDCARD_BACK_PATH_S);
-        Bitmap bitmap_photo = BitmapFactory.decodeFile(INCH_PHOTO_PATH_S);
-
-        String encodedStr_front = AppUtils.bitmapToJpegBase64(bitmap_front);
-        String encodedStr_back = AppUtils.bitmapToJpegBase64(bitmap_back);
-        String encodedStr_photo = AppUtils.bitmapToJpegBase64(bitmap_photo);
+        // Only the latest submit is sent; one still being prepared is dropped.
+        cancelUploadTask();
+        // The dialog is shown before any image is read, and both the success and error listeners
+        // in sendUploadRequest hide it again.
+        showDialog();
+        // Read here because the background thread must not touch views.
+        final String tel = et_phone_number.getText().toString().trim();
+        uploadTask = new AsyncTask<Void, Void, JSONObject>() {
+            @Override
+            protected JSONObject doInBackground(Void... params) {
+                return buildRequestBody(this, tel);
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                // Never called for a cancelled task, so nothing is sent for one.
+                uploadTask = null;
+                sendUploadRequest(jsonObject);
+            }
+        };
+        uploadTask.execute();
+    }
+
+    private void cancelUploadTask() {
+        if (uploadTask != null) {
+            uploadTask.cancel(false);
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Runs on the background thread. Returns null if the task is cancelled between two images.
+     */
+    private JSONObject buildRequestBody(AsyncTask<Void, Void, JSONObject> task, String tel) {
         // front, back and one-inch photo joined by "|"
-        String encodedStr = encodedStr_front + "|" + encodedStr_back + "|" + encodedStr_photo;
-        // The dialog is shown before the request is built, and both the success and error
-        // listeners hide it again.
-        showDialog();
+        String[] paths = {IDCARD_FRONT_PATH_S, IDCARD_BACK_PATH_S, INCH_PHOTO_PATH_S};
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < paths.length; i++) {
+            if (task.isCancelled()) {
+                return null;
+            }
+            if (i > 0) {
+                joined.append("|");
+            }
+            // BitmapFactory.decodeFile returns null when a file cannot be decoded, and the result
+            // is passed on to the Base64 encoder as is.
+            Bitmap bitmap = BitmapFactory.decodeFile(paths[i]);
+            joined.append(AppUtils.bitmapToJpegBase64(bitmap));
+        }
+        String encodedStr = joined.toString();
         JSONObject jsonObject = new JSONObject();
         JSONObject innerObject = new JSONObject();
         try {
             innerObject.put("IdCard", idcardStr);
-            innerObject.put("Tel", et_phone_number.getText().toString().trim());
+            innerObject.put("Tel", tel);
             // EmpNo and UserName come from the launch map's "empNo" and "empName" keys, not from
             // the empNo field set in initData.
             innerObject.put("EmpNo", idCardMap.get("empNo"));
@@ -227,6 +270,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    private void sendUploadRequest(JSONObject jsonObject) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ApiUrls.iRecruitApiUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -343,6 +390,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An unfinished preparation has no screen left to report to, and an open dialog would
+        // leak its window.
+        cancelUploadTask();
+        hideDialog();
+        super.onDestroy();
+    }
+
     private void showDialog() {
         // The null check keeps repeated calls from stacking a second dialog. The dismiss listener
         // clears the field when the dialog is closed any other way, so the next call can create a
@@ -351,6 +407,14 @@
             pDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
             pDialog.setMessage("努力加载中，请稍后");
             pDialog.show();
+            // Runs only when the user backs out, not on hideDialog. A request already sent is not
+            // affected, because uploadTask is null by then.
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUploadTask();
+                }
+            });
             pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
